The reward field in the errand wizard misreads pasted amounts that carry kopecks. It strips everything except digits, so pasting "1 500,00 ₽" stores 150000 rubles instead of 1500, and the customer may offer a hundred times the intended budget. It also accepts any number of digits.

A pasted amount with a kopecks part should give its whole rubles, while thousands separators keep working. The field should hold at most seven digits. Input that would exceed that should leave the current amount as it is, never a shortened one. Typing a stray dot or comma must not change the amount.

The onValueChange handler of the reward field stores `it.filter(Char::isDigit)` in `rewardRubles`. That suits spaces and a currency sign, because "1 500₽" becomes "1500". It fails when the text has a fractional part, because the separator disappears and the kopecks digits join the rubles. The filter looks at one character at a time, so it cannot tell a fraction from a thousands group.

With "1 500,00 ₽" pasted into an empty field, the present handler stores "150000". The result is non-blank and looks like an ordinary amount. `rewardError` is asked about that number and probably has no reason to object, since it never receives the text that was pasted. The mistake therefore has to be caught where the raw input is still available, which is in this handler.

I recognise kopecks by their shape: a dot or comma directly after a digit, then one or two digits, with no further digit until the end of the text. This tail is removed before the digits are filtered, so "1 500,00 ₽" gives "1500". Three digits after a separator do not match, so "1.500" and "1,500" still give "1500", and "1.500,00" loses only its last part. Cutting at the first dot or comma would be simpler, but it would turn "1.500" into 1 ruble. I drop the kopecks without rounding, because a budget should not grow beyond what was entered.

The tail rule creates a hazard of its own. If the field holds "1500" and the user types a dot in the middle, the handler receives "15.00", which looks like 15 rubles with kopecks. Today that dot is simply ignored, and it should stay so. I therefore compare the plain digits of the input with the current value first, and return the current value when they are equal. The cost is one coincidence: pasting "15.00" over a selected "1500" also keeps 1500, because the two actions deliver identical text to the handler.

The other gap is length, since the handler accepts as many digits as arrive. I limit the field to seven, which allows up to 9 999 999 rubles and should be ample for an errand, though that is my judgement and not a rule stated in this code. Truncating with `take` would be shorter, but it would again turn one amount into another. With "1500" in the field and "123456789" pasted over it, the present handler stores "123456789", whereas the new one keeps "1500". A draft may conceivably already hold a longer value, so I let through any result shorter than the current one. Otherwise the user could not delete digits one by one.

I leave two things alone. Typing "1500.50" key by key still ends as "150050", because the dot is dropped before the next digit arrives. Solving that means keeping separators in the draft, and whatever else reads `rewardRubles` probably expects digits only. I also do not strip leading zeros. Someone who deletes the first digit of "1000" to type another one passes through "000", and collapsing that to "0" would ruin the correction.

The logic goes into a small private function that takes the current value and the raw input. The handler calls it inside `model.draft` with `d.rewardRubles`, so the comparison uses the draft being updated and not the `state` captured by the composition. The comment above the field and the file's header comment need to describe the new behaviour.

A test should cover "1 500,00 ₽", "1.500" and "1.500,00", all giving "1500" from an empty field. It should also check a dot inserted into "1500", an eighth digit being refused, and deletion from an amount that is already too long. Because the function is private, these cases would have to run through the composable, or the function's visibility would have to be widened later.

@@ -1,8 +1,9 @@
 /*
  * Helpers and a card for the errand creation wizard: one writes the chosen time into the view
- * model's draft, three pass fixed values to the time-card setters, and RewardCard edits the reward
- * amount. RewardCard reads the draft and tariff from ErrandsUiState, writes edits back through
- * model.draft, and asks model.rewardError whether to show an error.
+ * model's draft, three pass fixed values to the time-card setters, one turns raw input into a
+ * whole-ruble amount, and RewardCard edits the reward amount. RewardCard reads the draft and tariff
+ * from ErrandsUiState, writes edits back through model.draft, and asks model.rewardError whether to
+ * show an error.
  */
 package com.selnenix.vl.errands.components
 
@@ -32,6 +33,17 @@
 import com.selnenix.vl.courier.components.CourierSectionCard
 import com.selnenix.vl.errands.ErrandsUiState
 import com.selnenix.vl.errands.ErrandsViewModel
+
+/**
+ * Longest reward the field accepts, in digits: seven digits allow up to 9 999 999 rubles.
+ */
+private const val MAX_REWARD_DIGITS = 7
+
+/**
+ * Kopecks at the end of an amount: a dot or comma right after a digit, then one or two digits,
+ * with no digit after them. Three digits after the separator are a thousands group instead.
+ */
+private val KOPECKS_TAIL = Regex("""(?<=\d)[.,]\d{1,2}(?=\D*$)""")
 
 /**
  * Changes only the time field of the draft through copy, leaving the other draft fields as they
@@ -64,6 +76,20 @@
     setTimeCardText(state, "to")
 }
 
+/**
+ * Turns raw input into the whole-ruble digits to store: "1 500,00 ₽" gives "1500". Returns current
+ * when the input only adds non-digits to it, or when the new amount would be too long.
+ */
+private fun rewardDigits(current: String, input: String): String {
+    // A dot typed inside "1500" gives "15.00", which must not be read as 15 rubles.
+    if (input.filter(Char::isDigit) == current) return current
+    val digits = input.replace(KOPECKS_TAIL, "").filter(Char::isDigit)
+    // Truncating would produce a different amount, so a too long one is refused as a whole.
+    // A result shorter than current still passes, so an over-long draft can be corrected.
+    val tooLong = digits.length > MAX_REWARD_DIGITS && digits.length >= current.length
+    return if (tooLong) current else digits
+}
+
 @Composable
 private fun RewardCard(state: ErrandsUiState, model: ErrandsViewModel) {
     // tariff is null when the config is absent; then rewardError gets null and the hint shows no
@@ -72,10 +98,12 @@
     // The error is only shown once the user has typed something
     val err = model.rewardError(state.draft.rewardRubles, tariff).takeIf { state.draft.rewardRubles.isNotBlank() }
     CourierSectionCard {
-        // Input keeps only digits, so typing "1 500₽" stores "1500" in the draft.
+        // Input keeps only whole rubles, so pasting "1 500,00 ₽" stores "1500" in the draft.
         OutlinedTextField(
             value = state.draft.rewardRubles,
-            onValueChange = { model.draft { d -> d.copy(rewardRubles = it.filter(Char::isDigit)) } },
+            onValueChange = { input ->
+                model.draft { d -> d.copy(rewardRubles = rewardDigits(d.rewardRubles, input)) }
+            },
             label = { Text("Сумма, ₽") },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
